On the coming-soon list, scrolling back to the top animates through every movie above the current position, so the trip gets longer the further down the user is. The return to the top should stay short from any depth, while still ending with a smooth scroll.

At present, scrollUp stops any running scroll and calls smoothScrollToPosition(0), wherever the list happens to be. The list offers stopScroll and smoothScrollToPosition, so it is a RecyclerView, and its smooth scroll travels over everything between the current position and the target. The duration and the number of cells bound on the way therefore grow with the depth. MoviesFragment calls f.scrollUp() for this fragment, so the method has to keep its name and its empty parameter list.

I want to keep the animation, because it shows the user where the list is going, but limit the distance it covers. Replacing it with a plain scrollToPosition(0) would be quick but would lose that cue. Instead, when the top child is further down than a fixed number of rows, the list first jumps to that depth and then scrolls smoothly to 0. I set the limit at 8 rows and multiply it by 2 for ListDisplayType.GRID2, since that display type probably shows two cells per row. Without that factor, the grid would get only half the visual distance. Reading the top position with getChildAt and getChildAdapterPosition avoids depending on a particular layout manager class.

Take a list whose top child is at position 60. Today the smooth scroll covers all 60 positions. With the limit, a GRID2 list jumps to position 16 and animates from there, and any other display type jumps to position 8. With the top child at position 5, neither limit is exceeded, so the list only scrolls smoothly, as it does now.

If the list has no children, the top position falls back to 0 and no jump happens. A child without an adapter position gives -1, which also stays under the limit. A missing binding still makes the call do nothing. A test should pin down the boundary: position 8 in a single-column list does not jump, position 9 does, and in GRID2 the same boundary lies between 16 and 17. It should also check that the list always settles at position 0.

@@ -106,9 +106,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From far down, the list first jumps to a few rows
+     * below the top, so the smooth scroll stays short whatever the depth.
+     */
     fun scrollUp() {
-        (dataBinding as FragmentComingSoonBinding?)?.list?.stopScroll()
-        (dataBinding as FragmentComingSoonBinding?)?.list?.smoothScrollToPosition(0)
+        val list = (dataBinding as FragmentComingSoonBinding?)?.list ?: return
+        val maxPosition = SCROLL_UP_MAX_ROWS * when (Utils.getComingSoonDisplayType()) {
+            ListDisplayType.GRID2 -> 2
+            else -> 1
+        }
+        val topPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+
+        list.stopScroll()
+        if (topPosition > maxPosition) {
+            list.scrollToPosition(maxPosition)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     // Prevents opening the movie screen more than once until the fragment resumes again
@@ -119,6 +133,9 @@
     }
 
     companion object {
+        // Largest number of rows that scrollUp animates through
+        private const val SCROLL_UP_MAX_ROWS = 8
+
         fun instance(searchText: MutableLiveData<String>) = ComingSoonFragment(searchText)
     }
 }
